Bookmark lists sort in a way people find wrong whenever names contain numbers. Sorting compares the sort names as plain text with the default collator, so "Item 10" lands before "Item 2" and "v1.10" before "v1.9". Groups and records named with counters, dates or versions end up scattered, which makes long lists hard to scan. Sorting should treat each run of digits in a name as a number while keeping the locale-aware text ordering for everything else. Identical names should still compare equal, and ties must still sort in a stable, predictable order.

Today `compareTo` returns 0 for the same instance and for names that `Objects.equals` accepts. Every other pair goes to `Collator.getInstance()` and `collator.compare(name4, name5)`. The collator knows about locale rules for letters and accents, but it has no idea that "10" is a number. It compares character by character, so any name that contains a counter sorts by its first differing digit rather than by the number's value. The names come from `getSortName`, which returns the record's code. Codes are exactly the sort of string that carry numbers.

Take "Item 2" and "Item 10" as a concrete case. Both share "Item ", then the collator meets '2' and '1'. Because '1' sorts before '2', the result is positive and "Item 10" comes first. "v1.9" against "v1.10" breaks the same way at the last digit pair. The adapter that shows these items puts the sort name straight on screen for groups and records, so users see the wrong order directly.

What I want is a natural ordering. I split each name into chunks, where a chunk is either a maximal run of decimal digits or a maximal run of anything else. I walk both names chunk by chunk. When both current chunks are digit runs, I compare them by numeric value. Otherwise I hand the two chunks to the same collator as before. That keeps the locale-aware behaviour for text and only changes what is actually broken. With this scheme "Item 2" against "Item 10" compares "Item " with "Item " (equal), then "2" with "10", and returns a negative value, so "Item 2" comes first. "v1.9" against "v1.10" runs through "v", "1", "." as equal and then 9 against 10, again negative.

For the numeric comparison I avoid `Long.parseLong` or similar. A record code can contain a digit run longer than any primitive can hold, and parsing would then throw. Instead I strip leading zeros and compare lengths: the longer remaining run is the larger number. If the lengths match, I compare digit by digit using `Character.digit(c, 10)`. That needs no allocation beyond a substring and never overflows. Using `Character.digit` rather than raw char arithmetic also matters. `Character.isDigit` accepts decimal digits from other scripts, and comparing their values keeps a run of such digits consistent with ASCII ones. An all-zero run strips down to the empty string, so "0" and "00" come out equal and both sort below "1".

Chunk boundaries come from `Character.isDigit` on single chars. Surrogate halves are never digits, so a surrogate pair always stays inside one text chunk and is never split between chunks. Digits outside the Basic Multilingual Plane therefore count as text, which is acceptable for names like these.

When one chunk is digits and the other is text at the same position, such as "1abc" against "abc", I still use the collator on the two chunks. That gives the collator's usual placement of digits against letters, which matches what the old code did for the first differing character.

After the loop, one name may have chunks left over. If every chunk matched and one name simply continues, the shorter name sorts first. That agrees with the old behaviour for plain prefixes, for example "apple" before "apple2". The empty string also falls out naturally: "" against "x" never enters the loop and returns -1, as the collator did before.

There is one subtle tie. "a01" and "a1" match chunk by chunk, because leading zeros are ignored, yet the names are different strings. Returning 0 there would make two distinct bookmarks look equal to any sorted structure. So when both names are exhausted, I fall back to `collator.compare(name4, name5)` on the whole names. That keeps the order deterministic ("a01" before "a1") and can only return 0 where the old code already returned 0.

I keep the structure of `compareTo` as it is. The identity check and the `Objects.equals` short-circuit stay, and so does the comment about two nulls giving 0. I also keep a fresh `Collator.getInstance()` per call, because reusing it is a separate concern and not what this task is about. A null name against a non-null one still fails with a `NullPointerException`: first from `length()` in the new helper, before from the collator. Callers see no difference there, and guarding nulls is outside this task. `PlaceholderItem` delegates to `super.compareTo`, so it picks up the new ordering without any change of its own. No public signature changes, and `getSortName`, `getId`, `asGroup` and `isGroup` behave exactly as before.

The comments have to follow the behaviour. The class Javadoc and the `compareTo` Javadoc currently say only "using the default collator", and that is no longer the whole story. The inline comment above the collator also needs to say that digit runs are numeric. The Javadoc of `getSortName` should mention that digits inside the name are compared by value, since that is where readers look to learn how items sort.

I considered a different route: pad every digit run to a fixed width and feed the padded strings to the collator. It looks simpler, but the width is arbitrary, it breaks on long runs, and it builds new strings for every comparison. Comparing chunks in place stays close to the current style, which is small, explicitly typed helpers with final locals and braces on their own lines.

A test should fix these expectations. "Item 2" sorts before "Item 10", and "v1.9" before "v1.10". "a01" and "a1" are ordered but never equal, while "0" and "00" inside otherwise identical names fall back to the whole-name collator result. "apple" sorts before "apple2", "" before "x", and identical names give 0. Case and accent handling in pure text names should match the collator exactly as before. A digit run longer than nineteen characters must compare correctly without an exception. Sorting a shuffled list twice should give the same order, which confirms that the comparison stays consistent in practice.

@@ -11,6 +11,8 @@
 
 /**
  * Sortable wrapper around either a {@link SnapshotRecord} or a {@link SimpleRecord}.
+ * Items are ordered naturally: runs of digits in the sort name are compared by numeric value,
+ * all other text with the default collator.
  */
 public class SortableItem implements Comparable<SortableItem>
 {
@@ -28,7 +30,8 @@
   }
 
   /**
-   * Compares the items by their sort name using the default collator.
+   * Compares the items by their sort name in natural order: runs of digits are compared by
+   * numeric value, other text using the default collator.
    */
   @Override
   public int compareTo(final SortableItem other)
@@ -51,8 +54,57 @@
       return 0;
     }
 
-    // The collator follows the default locale, so the order can differ from plain character order.
+    // The collator follows the default locale, so the order of text can differ from plain character order.
+    // Runs of digits are compared by their numeric value, so "Item 2" sorts before "Item 10".
     final Collator collator = Collator.getInstance();
+    return compareNatural(collator, name4, name5);
+  }
+
+  /**
+   * Compares two names chunk by chunk, where a chunk is either a run of decimal digits or a run of
+   * other characters. Digit runs are compared by numeric value, other runs with the collator.
+   */
+  private static int compareNatural(final Collator collator, final String name4, final String name5)
+  {
+    int index4 = 0;
+    int index5 = 0;
+
+    while (index4 < name4.length() && index5 < name5.length())
+    {
+      final int end4 = chunkEnd(name4, index4);
+      final int end5 = chunkEnd(name5, index5);
+      final String chunk4 = name4.substring(index4, end4);
+      final String chunk5 = name5.substring(index5, end5);
+      final int result;
+
+      if (Character.isDigit(name4.charAt(index4)) && Character.isDigit(name5.charAt(index5)))
+      {
+        result = compareDigits(chunk4, chunk5);
+      }
+      else
+      {
+        result = collator.compare(chunk4, chunk5);
+      }
+
+      if (result != 0)
+      {
+        return result;
+      }
+      index4 = end4;
+      index5 = end5;
+    }
+
+    // A name whose chunks all match the start of the other name sorts first.
+    if (index4 < name4.length())
+    {
+      return 1;
+    }
+    if (index5 < name5.length())
+    {
+      return -1;
+    }
+
+    // Names such as "a01" and "a1" match chunk by chunk; fall back to the whole names to keep the order stable.
     return collator.compare(name4, name5);
   }
 
@@ -66,6 +118,7 @@
 
   /**
    * Return the best name to be used for sorting items.
+   * Runs of digits within the name are compared by their numeric value.
    */
   public String getSortName()
   {
@@ -117,4 +170,57 @@
     // Only a SimpleRecord is reported as a group.
     return model instanceof SimpleRecord;
   }
+
+  /**
+   * Return the index just past the run of characters starting at {@code start} that are either
+   * all digits or all non-digits.
+   */
+  private static int chunkEnd(final String name, final int start)
+  {
+    final boolean digits = Character.isDigit(name.charAt(start));
+    int end = start + 1;
+
+    while (end < name.length() && Character.isDigit(name.charAt(end)) == digits)
+    {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two runs of decimal digits by numeric value without parsing, so runs of any length work.
+   */
+  private static int compareDigits(final String digits4, final String digits5)
+  {
+    final String value4 = stripLeadingZeros(digits4);
+    final String value5 = stripLeadingZeros(digits5);
+
+    // Without leading zeros, the longer run is the larger number.
+    if (value4.length() != value5.length())
+    {
+      return value4.length() < value5.length() ? -1 : 1;
+    }
+    for (int index = 0; index < value4.length(); index++)
+    {
+      final int digit4 = Character.digit(value4.charAt(index), 10);
+      final int digit5 = Character.digit(value5.charAt(index), 10);
+
+      if (digit4 != digit5)
+      {
+        return digit4 < digit5 ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static String stripLeadingZeros(final String digits)
+  {
+    int start = 0;
+
+    while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0)
+    {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
